When the payment desk list holds exactly one entry, the desk is selected and payment starts at once. The user never sees which channel is being charged. Some flows need the user to confirm that single desk in the same picker used for several desks. Today nothing lets the caller ask for that.

Please add an opt-in way for the caller to always show the picker, even for one desk. Existing callers that do not opt in must behave exactly as now: one entry pays directly, and any other list opens the dialog.

Right now invokeSuspend makes one decision. If the list has exactly one element, it assigns that element to activity.selectedCashier and calls VipActivity.startPay. Otherwise it builds a PopupInfo, creates a CashierDeskDialog, gives it the list and a pay listener, and shows it. The test is a plain `list.size() == 1`, and nothing about the job itself can change it. A caller who wants the user to confirm a single desk cannot get that from this class. The shortcut is hard-wired.

The need is an option owned by the caller. With it, the size check alone no longer decides between paying directly and showing the picker. When the option is on, a single desk goes through the same dialog as several desks. When it is off, everything behaves as it does now.

The natural home for this is the job's own state, next to activity. I plan a final boolean field, alwaysShowPicker, set through a new three-argument constructor taking (VipActivity, boolean, Continuation). The existing two-argument constructor stays and delegates with false. That matters because VipActivity launches the job as `CashierListJob(this@VipActivity, null).invoke(it, null)`. That call has to keep compiling and keep the direct-pay shortcut for one desk, and delegating with false guarantees both.

One detail makes a setter or a mutable field a poor fit. invoke never runs the receiving instance. It calls create, which builds a brand-new CashierListJob from activity and the completion, stores the argument in value, and runs invokeSuspend on that copy. Any state not passed into that new instance is silently lost. So create has to pass alwaysShowPicker into the new constructor as well. Without that, the flag would be set on the object the caller holds and ignored on the object that actually runs. A final constructor parameter makes this copy explicit, but the compiler cannot catch the case where create forgets it, because the two-argument constructor still compiles and passes false. A mutable field set after construction would invite exactly that bug.

I also considered a global switch, such as a value read from VipActivity, in the same way DEFAULT_VALUE is read there. Whether to confirm a single desk depends on the flow that launches the job, not on the activity class as a whole. Keeping it per job avoids coupling unrelated launches and needs nothing new from VipActivity.

The condition becomes `list.size() == 1 && !alwaysShowPicker`. The size is still evaluated first, so a null list still throws NullPointerException at the same point as before, and the existing comment about that stays true. An empty list and a list of several entries already go to the dialog, and they still do whatever the flag says. The only case that changes is a one-element list with the flag on. It now takes the else branch, so the dialog is built with that single desk, and the pay listener is the same VipActivityCallbacks wrapper with argument 6. The popup config is identical too: back press, outside touch and auto-dismiss enabled, shadow and blur on, centered horizontally.

A subtle point in that case is selectedCashier. The direct branch assigns it before startPay, and PayHandler probably reads it later. The dialog branch never assigns it, so with the flag on and one desk, selectedCashier keeps whatever value it had before. Presumably the dialog's pay listener is what sets it when the user picks, just as for the multi-desk case, but that still has to be checked in VipActivityCallbacks. I will not pre-select the single desk in the dialog branch. That would change what the multi-desk path does and blur the meaning of "confirm".

Concrete examples. Take a list containing one desk A. With the two-argument constructor, before and after, selectedCashier becomes A and startPay runs, with no dialog. With the three-argument constructor and true, a CashierDeskDialog is shown with the list [A], startPay is not called from here, and selectedCashier is left untouched. For a list of three desks, both constructors produce the dialog with all three, exactly as today. For an empty list, both produce an empty dialog, also as today.

Comments need to follow the change. The header says a single entry is selected directly, and that invoke creates a fresh instance holding the list. Both sentences must mention the picker setting, or they become misleading. The inline comment claims "Only size 1 skips the picker", which is now true only while the flag is off. I will reword it, and add a short note at the top of the else branch saying a single entry can arrive there and that selectedCashier is not set in that branch.

For tests, I want four cases. First, the two-argument constructor with one entry sets selectedCashier and goes down the startPay path without building a dialog. Second, the three-argument constructor with true and one entry goes to the dialog and leaves selectedCashier unchanged. Third, create copies the flag into the new instance, so that invoke on a flagged job still shows the picker; this one guards the easiest regression. Fourth, multi-entry and empty lists behave identically with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Takes the list of cashier desks for a payment and decides how one is picked. With exactly one
- * entry, it selects that entry and starts payment on the VipActivity directly. Otherwise it opens
- * a CashierDeskDialog that lists the desks, and the dialog's pay listener acts on the activity.
- * invoke creates a fresh instance that holds the list in value and runs invokeSuspend immediately.
+ * entry, and unless alwaysShowPicker is set, it selects that entry and starts payment on the
+ * VipActivity directly. Otherwise it opens a CashierDeskDialog that lists the desks, and the
+ * dialog's pay listener acts on the activity. invoke creates a fresh instance that holds the list
+ * in value, keeps the alwaysShowPicker setting, and runs invokeSuspend immediately.
  */
 package q7;
 
@@ -23,15 +24,23 @@
 public final class CashierListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final VipActivity activity;
+    // When true, a single desk is still shown in the picker so the user confirms it before payment
+    // starts; when false, a single desk is paid with directly.
+    public final boolean alwaysShowPicker;
 
     public CashierListJob(VipActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public CashierListJob(VipActivity activity, boolean alwaysShowPicker, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.alwaysShowPicker = alwaysShowPicker;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation completion) {
-        CashierListJob cashierListJob = new CashierListJob(activity, completion);
+        CashierListJob cashierListJob = new CashierListJob(activity, alwaysShowPicker, completion);
         cashierListJob.value = argument;
         return cashierListJob;
     }
@@ -48,14 +57,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List list = (List) this.value;
-        // Only size 1 skips the picker; an empty list and a list of several entries both reach the
+        // Only size 1 skips the picker, and only while alwaysShowPicker is false; an empty list, a
+        // list of several entries and, with alwaysShowPicker set, a single entry all reach the
         // dialog. A null list throws NullPointerException here.
-        if (list.size() == 1) {
+        if (list.size() == 1 && !alwaysShowPicker) {
             // selectedCashier is set before startPay runs; PayHandler later reads this field to
             // get the pay channel type and detail.
             activity.selectedCashier = (CashierDeskItem) CollectionsKt.first(list);
             VipActivity.startPay(activity);
         } else {
+            // With alwaysShowPicker set, a one-entry list arrives here too and the dialog lists that
+            // single desk; selectedCashier is not set in this branch.
             VipActivity instance = activity;
             int defaultValue = VipActivity.DEFAULT_VALUE;
             // Popup options: back press, outside touch and auto-dismiss all close it, the
